The connection singleton reports only which kind of database it is talking to, never which version. It declares fields for a major and minor database version, but nothing ever fills them and nothing exposes them, so they always read 0. Code that needs to choose SQL by server release has no way to ask. The connection should record the database version when it connects. That includes drivers that cannot report a numeric version, where the version should come from the product version text. Callers should be able to read the version, the product name, and whether the version reaches a given release.

The constructor opens the connection, turns auto-commit off and then inspects the metadata to set four product flags. It calls getDatabaseProductName once per flag, so the same metadata call runs four times, and each result gets a substring test with indexOf. The class also declares dbMajorVersion and dbMinorVersion. In the lines I am replacing, nothing assigns them and no accessor reads them. They keep the int default of 0, and a caller cannot tell a real version 0.0 from a version nobody looked up. That is the gap. The product flags say what kind of server this is, but a caller that needs to tell an old release from a newer one has nothing to go on.

I want the constructor to record the version next to the product flags, and I want a few small public readers for it. The work belongs in the same metadata pass that already runs, because the DatabaseMetaData object is at hand there and the product name is being read anyway.

First I change the detection so it reads the product name once. I store it in a new dbProductName field and run the four indexOf tests against that string. The substring semantics stay the same, so a name that contains one of the matched words anywhere still sets the flag, and more than one flag can still be set. The catch block stays as it is. With one read, the only SQLException it can see comes from the single getDatabaseProductName call, before any flag is set, so the existing resets remain harmless. If the name cannot be read, dbProductName stays null, which is its field default. A null name from a driver still fails on indexOf exactly as it does today. I do not change that, because it is not what this work is about.

For the version, the obvious source is getDatabaseMajorVersion and getDatabaseMinorVersion. These calls came with JDBC 3.0. An older driver may throw SQLException from them. A driver compiled against an older interface may not implement them at all, and the JVM reports that as AbstractMethodError. I catch both and then fall back to getDatabaseProductVersion, which every driver has. I reset both fields to -1 before the fallback. If the major call succeeded and the minor call then failed, a half-set version would be worse than an unknown one.

The fallback has to parse free text, and vendors format it very differently. One style puts a marketing name before the release, as in "Database 11g Enterprise Edition Release 11.2.0.1.0". Another packs the version into a token such as "SQL09074". If I took the first run of digits, I would get 11 from "11g" with no minor part, and 9074 from the packed token, which is plainly wrong. So I search for the first pair of digit runs joined by a dot, with a precompiled Pattern of the form digits, dot, digits. In the first text that skips "11g" and finds "11.2", which gives major 11 and minor 2. The packed token has no dot, so the search fails and both parts stay -1. An honest unknown is better than a wrong number. Integer.parseInt could still overflow on an absurdly long run of digits, so I catch NumberFormatException and treat that as no match.

I choose -1 as the unknown marker and change the field initialisers from the implicit 0 to -1. That way the protected constructor that opens nothing, the one subclasses use for their own settings, also reports an unknown version instead of a fake 0.0. The version lookup lives in a protected method that takes the metadata, so such a subclass can call it after opening its own connection. The subclass that has its own getInstance probably needs that call added to be fully covered, but that is a separate matter and I leave it for later. The parser is a protected static method that returns a two-element array or null. Tests in the same package can then exercise it directly without a live database.

I call the version lookup after the product-name try/catch and before the shutdown hook is registered. If the lookup fails it only logs at debug level and leaves -1, so the constructor's exceptions stay as they are today. A connection that used to open still opens, and a failure that used to propagate, such as Class.forName or getConnection, still propagates unchanged.

On the public side I add getDbProductName, getDbMajorVersion and getDbMinorVersion, plus one comparison, isDbVersionAtLeast(major, minor). The comparison returns false whenever the major version is unknown, so code that guards a newer SQL feature behind it falls back to the conservative path on a server it cannot identify. Otherwise it compares majors first and uses minors only when the majors are equal. So 11.2 counts as at least 11.1 and at least 10.5, but not as at least 12.0.

I considered folding the version into the product flags, with one flag per interesting release. The flags already multiply by product, and a flag per release would never end, so one pair of numbers and a comparison is the smaller surface. I also considered parsing only the text and skipping the numeric metadata calls. The driver's own numbers are more reliable than any regex, so the text is only the fallback.

Here is a worked example with the first version text above, from a driver whose numeric calls throw. Today the constructor sets only the product flag, and dbMajorVersion and dbMinorVersion stay 0 with no way to read them. After the change the numeric calls throw, the fallback finds "11.2", and the getters return 11 and 2. isDbVersionAtLeast(11, 1) is true and isDbVersionAtLeast(12, 0) is false. With the packed token and the same throwing numeric calls, both getters return -1 and isDbVersionAtLeast(1, 0) is false. With a driver that implements the numeric calls, those values are used directly and the text is never parsed.

Callers keep what they get today. The product flags and isDb2Dead read the same, auto-commit is still off, and getConnection, commit, rollback and the getters for driver, URL, user and password are untouched. The in-memory test database implements the numeric metadata calls, so the existing test that asserts all flags false is unaffected. The only visible differences are the new readers and the fact that the version fields now hold real values or -1 instead of a silent 0.

The class header comment says what the constructor records, so I extend it to mention the single product-name read and the version with its -1 convention. I rewrap the sentences after it without changing their meaning. I also document the new fields, saying where the version comes from and that both parts stay -1 when nothing usable is found. The existing comment that explains indexOf moves with the single read and keeps its point.

A test should pin down the parser on its own. The release text above should give 11 and 2. A text with no dotted pair and a null text should both give null, and so should text whose digits overflow an int. Against the test database, the connection should report a non-negative major version and a non-null product name. The comparison needs checks for an equal major with a lower and a higher minor, and for the unknown case, which must return false.

@@ -3,9 +3,11 @@
  * with auto-commit off, and exposes it through thin delegating methods for statements, commit and
  * rollback. getInstance creates the shared instance lazily on the first call and returns that same
  * object on later calls. The constructor also sets product flags by matching substrings of the
- * database product name. It registers a JDBCConnectionShutdownHook that calls freeResources when
- * the JVM exits, which rolls back and closes the connection. Work stays in an open transaction
- * until a caller commits, unless auto-commit is switched back on.
+ * database product name, which it reads once, and records the major and minor database version,
+ * using -1 for both when the version cannot be determined. It registers a
+ * JDBCConnectionShutdownHook that calls freeResources when the JVM exits, which rolls back and
+ * closes the connection. Work stays in an open transaction until a caller commits, unless
+ * auto-commit is switched back on.
  */
 package com.torvaza.common;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,9 +56,25 @@
 
 	protected boolean teradata = false;
 
-	protected int dbMajorVersion;
-
-	protected int dbMinorVersion;
+	/**
+	 * The database product name as reported by the driver, read once in the constructor. Null when
+	 * the driver cannot report it.
+	 */
+	protected String dbProductName;
+
+	/**
+	 * Major and minor version of the database product, set in the constructor. The driver's numeric
+	 * version is used when available, otherwise the first "major.minor" pair in the product version
+	 * text. Both stay -1 when neither source gives a version.
+	 */
+	protected int dbMajorVersion = -1;
+
+	protected int dbMinorVersion = -1;
+
+	/**
+	 * Finds the first pair of dot-separated numbers in a product version text, such as 11.2.
+	 */
+	protected static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 
 
 	protected DatabaseConnection() throws ClassNotFoundException, SQLException {
@@ -78,18 +98,19 @@
 		
 		DatabaseMetaData metaData = conn.getMetaData();
 		try { 
-			// indexOf >= 0 is a plain substring test, so a name that contains DB2 anywhere, not
-			// only at the start, sets db2.
-			if (metaData.getDatabaseProductName().indexOf("DB2") >=0) {
+			// The name is read once. indexOf >= 0 is a plain substring test, so a name that contains
+			// DB2 anywhere, not only at the start, sets db2.
+			dbProductName = metaData.getDatabaseProductName();
+			if (dbProductName.indexOf("DB2") >=0) {
 				db2 = true;
 			}
-			if (metaData.getDatabaseProductName().indexOf("Oracle") >=0) {
+			if (dbProductName.indexOf("Oracle") >=0) {
 				oracle = true;
 			}
-			if (metaData.getDatabaseProductName().indexOf("Microsoft") >=0) {
+			if (dbProductName.indexOf("Microsoft") >=0) {
 				mssqlserver = true;
 			}
-			if (metaData.getDatabaseProductName().indexOf("Teradata") >=0) {
+			if (dbProductName.indexOf("Teradata") >=0) {
 				teradata = true;
 			}
 		} catch (SQLException e) {
@@ -100,6 +121,8 @@
 		}
 	
 		
+		readDbVersion(metaData);
+
 		// A hook is registered on each construction and keeps a reference to this object, so its
 		// connection is rolled back and closed when the JVM shuts down.
 		JDBCConnectionShutdownHook hook;
@@ -114,6 +137,56 @@
 	}
 
 	/**
+	 * Sets dbMajorVersion and dbMinorVersion. The numeric metadata calls came with JDBC 3.0, so an
+	 * older driver may reject them with an SQLException or not implement them at all. In that case
+	 * the product version text is searched for the first major.minor pair. Both stay -1 when
+	 * neither source gives a version.
+	 */
+	protected void readDbVersion(DatabaseMetaData metaData) {
+		try {
+			dbMajorVersion = metaData.getDatabaseMajorVersion();
+			dbMinorVersion = metaData.getDatabaseMinorVersion();
+			return;
+		} catch (SQLException e) {
+			log.debug("Numeric database version unavailable: " + e.getMessage());
+		} catch (AbstractMethodError e) {
+			log.debug("Driver does not implement the numeric database version");
+		}
+		// A half-read version is worse than an unknown one.
+		dbMajorVersion = -1;
+		dbMinorVersion = -1;
+		try {
+			int[] parsed = parseVersion(metaData.getDatabaseProductVersion());
+			if (parsed != null) {
+				dbMajorVersion = parsed[0];
+				dbMinorVersion = parsed[1];
+			}
+		} catch (SQLException e) {
+			log.debug("Database product version unavailable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns {major, minor} from the first dot-separated pair of numbers in the text, or null when
+	 * the text is null or holds no usable pair.
+	 */
+	protected static int[] parseVersion(String versionText) {
+		if (versionText == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(versionText);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If the constructor throws, dbConnection stays null, so the next call tries to connect again.
 	 */
 	public static DatabaseConnection getInstance()
@@ -285,4 +358,30 @@
 	    return mssqlserver;
 	}
 
+	public String getDbProductName() {
+		return dbProductName;
+	}
+
+	public int getDbMajorVersion() {
+		return dbMajorVersion;
+	}
+
+	public int getDbMinorVersion() {
+		return dbMinorVersion;
+	}
+
+	/**
+	 * True when the database version is known and is at least major.minor. False when the version
+	 * could not be determined.
+	 */
+	public boolean isDbVersionAtLeast(int major, int minor) {
+		if (dbMajorVersion < 0) {
+			return false;
+		}
+		if (dbMajorVersion != major) {
+			return dbMajorVersion > major;
+		}
+		return dbMinorVersion >= minor;
+	}
+
 }
